The carousel can only be paused by the activity lifecycle. It pauses when the screen stops and starts again when the screen resumes. The screen that owns it has no way to pause the carousel on purpose, for example from a pause button or while a dialog is open. If that were added naively, the next resume would silently undo the owner's pause. We want the owner to be able to pause and resume the carousel explicitly, with that pause kept across stop/resume cycles. The owner should also be able to ask whether the carousel is currently paused.

Today the wrapper keeps a single private `CarouselThread` and reaches it from three lifecycle methods. `onStop` calls `softPauseCarousel(true)` and `onResume` calls `softPauseCarousel(false)`, each only while the field is non-null. `onDestroy` stops, detaches, quits and destroys the thread and then nulls the field. The thread is private and has no accessor. The activity that owns the wrapper only holds it in a private field and calls the lifecycle methods and the constructor, so it has no path to the thread's soft pause. Lifecycle is the only thing that can pause the carousel.

The gap has two parts. First, there is no entry point for an intentional pause. Second, `onResume` lifts the soft pause unconditionally. Even with an entry point, a pause requested by the owner would be cancelled as soon as the activity comes back to the foreground. Adding a plain pass-through to `softPauseCarousel` would therefore give a pause that silently disappears. The wrapper needs to know why the carousel is paused, not only whether it is.

I model this with two booleans beside the thread field. `mUserPaused` records a pause the owner asked for. `mLifecyclePaused` records the pause applied by `onStop`. The carousel should run only when both are false. Each resume path clears its own flag and calls `softPauseCarousel(false)` only if the other flag is also clear. Each pause path sets its flag and calls `softPauseCarousel(true)`. The new `pauseCarousel` and `resumeCarousel` methods handle the owner's side, and `onStop` and `onResume` handle the lifecycle side. `isCarouselPaused` reports the OR of the two flags, and false once the thread is gone.

I considered a single flag or a counter of pause requests. A counter would break because `onStop` and `onResume` are not strictly balanced with the owner's calls. Two `pauseCarousel` calls followed by one `resumeCarousel` should resume, and a counter would not. Two named booleans make every call idempotent. I also considered a new method on `CarouselThread` itself, but the thread lives elsewhere and its soft pause already does what is needed. The arbitration between lifecycle and owner belongs to the wrapper, which already turns the lifecycle into soft pauses.

Here are two sequences. In the first, the owner calls `pauseCarousel`, then the activity goes through `onStop` and `onResume`. Today the owner cannot pause at all. With a naive pass-through, `onResume` would end with `softPauseCarousel(false)` and the carousel would run again. With the new lines, `pauseCarousel` sends `softPauseCarousel(true)` and sets `mUserPaused`. `onStop` sets `mLifecyclePaused` and sends `true` again. `onResume` clears `mLifecyclePaused` but sends nothing, because `mUserPaused` is still true. The carousel stays paused until `resumeCarousel` clears the flag and sends `false`. In the second sequence, the activity is stopped and the owner calls `resumeCarousel`. `mUserPaused` becomes false, but no call is made, because `mLifecyclePaused` is true. The later `onResume` then sends `softPauseCarousel(false)`, exactly as it does today.

The existing lifecycle behaviour does not change for an owner that never uses the new methods. `mUserPaused` stays false, so `onStop` still sends `true` and `onResume` still sends `false` whenever the thread exists. The only difference is the bookkeeping flag set alongside each call. The constructor and its argument handling are untouched, and the activity's current calls keep compiling and behaving as before.

On edge cases, every new method keeps the existing null check. Pause or resume calls after `onDestroy` do nothing, like the lifecycle calls. `onDestroy` also resets both flags after nulling the field, so the object does not keep a stale pause. `isCarouselPaused` returns false once the thread is gone rather than reporting a leftover state. Calling `softPauseCarousel(true)` twice in a row, which happens when the owner pauses while already stopped, is probably harmless since it is a soft pause toggle. That still has to be checked against the thread. Before any pause call, both flags start false, matching a freshly started thread that is probably running.

The header comment describes `onResume` as lifting the soft pause, which would no longer be the whole story. I extend it to say that an explicit pause from the owner survives resume until the owner resumes. The comment in `onDestroy` says repeated `onDestroy`, `onResume` or `onStop` calls are no-ops. That stays true, and I add that the pause state is cleared and the new methods become no-ops too. I also mend the inline comment in `onResume` to mention the explicit pause.

A test should verify a few things with a fake thread that records `softPauseCarousel` arguments. Lifecycle-only use still yields `true` on stop and `false` on resume. Pause, stop and resume yields no `false` until `resumeCarousel`. Stop, `resumeCarousel`, resume yields a single `false`, issued at resume. `isCarouselPaused` follows the OR of both conditions and is false after destroy. Repeated pause or resume calls must not flip the state in unexpected ways.

@@ -1,8 +1,10 @@
 /*
  * Owns one CarouselThread and drives it from an activity-style lifecycle. The constructor creates
  * the thread, attaches the callback handler, initialises it and starts it, in that order. onStop
- * soft-pauses the carousel and onResume lifts the soft pause. onDestroy tears the thread down and
- * clears the field, so any later lifecycle call does nothing.
+ * soft-pauses the carousel and onResume lifts the soft pause, unless the owner has paused the
+ * carousel itself with pauseCarousel; such a pause survives stop/resume and lasts until
+ * resumeCarousel is called. onDestroy tears the thread down and clears the field, so any later
+ * lifecycle, pause or resume call does nothing.
  */
 package es.sytenex.emdt.dive.wrapper;
 
@@ -20,6 +22,13 @@
 public class Wrapper {
 
     private CarouselThread mCarouselThread = null;
+
+    // Soft pause requested by the owner through pauseCarousel(). It survives onStop/onResume
+    // and is only lifted by resumeCarousel().
+    private boolean mUserPaused = false;
+
+    // Soft pause applied by onStop() while the activity is not visible.
+    private boolean mLifecyclePaused = false;
 
     public Wrapper(Context context,
                    Handler callback,
@@ -60,26 +69,55 @@
 
     public void onResume(){
         if (this.mCarouselThread!=null) {
-            //when the activity resumes, we do the same as a soft resume
-            this.mCarouselThread.softPauseCarousel(false);
+            this.mLifecyclePaused = false;
+            //when the activity resumes, we do the same as a soft resume,
+            //unless the owner has paused the carousel explicitly
+            if (!this.mUserPaused) {
+                this.mCarouselThread.softPauseCarousel(false);
+            }
         }
     }
 
     public void onStop(){
         if (this.mCarouselThread!=null) {
+            this.mLifecyclePaused = true;
             this.mCarouselThread.softPauseCarousel(true);
         }
     }
 
+    public void pauseCarousel(){
+        if (this.mCarouselThread!=null) {
+            this.mUserPaused = true;
+            this.mCarouselThread.softPauseCarousel(true);
+        }
+    }
+
+    public void resumeCarousel(){
+        if (this.mCarouselThread!=null) {
+            this.mUserPaused = false;
+            //while the activity is stopped, onResume will lift the soft pause
+            if (!this.mLifecyclePaused) {
+                this.mCarouselThread.softPauseCarousel(false);
+            }
+        }
+    }
+
+    public boolean isCarouselPaused(){
+        return this.mCarouselThread!=null && (this.mUserPaused || this.mLifecyclePaused);
+    }
+
     public void onDestroy(){
         // Stops the carousel, detaches the callback, quits and destroys the thread, then nulls the
-        // field so that repeated onDestroy, onResume or onStop calls are no-ops.
+        // field so that repeated onDestroy, onResume or onStop calls are no-ops. The pause state is
+        // cleared as well, and pauseCarousel/resumeCarousel become no-ops too.
         if (this.mCarouselThread!=null) {
             this.mCarouselThread.stopCarousel();
             this.mCarouselThread.setCallback(null);
             this.mCarouselThread.quit();
             this.mCarouselThread.destroyAll();
             this.mCarouselThread = null;
+            this.mUserPaused = false;
+            this.mLifecyclePaused = false;
         }
     }
 
